The command that moves navigation groups and navigation items down works out what kind of subject it has separately each time it reads a position, writes a position or looks up siblings. Nothing keeps these decisions in step, so a change to one can easily miss the others, and a subject could then be read as one kind and written as another. Restructure this so that the kind is decided in one place and reading and writing a position stay together for each kind. What the command does for groups, items and any other subject must stay exactly as it is.

The action handles two kinds of subject through the common type IDomainSubject, so each hook has to find out what it was handed. Today getSubjectPosition, setSubjectPosition and getAllSubjects each test for AbstractNavigationGroup, then for NavigationItem, and then fall through to a default. The three chains agree at present, so there is no wrong result to correct. The weakness is that they agree only because someone wrote the same chain three times.

The position hooks are where this matters most. They are two halves of one thing: whatever type getSubjectPosition reads from, setSubjectPosition must write to. The comment in the setter already leans on this, since it explains that leaving other subjects unchanged matches the 0 the getter returns for them. That is a rule held in prose across two methods. If a further kind were taught to the getter and forgotten in the setter, the new position would be dropped without any error.

I want a small private enum, ElementKind, with the constants GROUP, ITEM and OTHER. A single static method, of, holds the only instanceof tests. GROUP and ITEM each override getPosition and setPosition next to each other, so the cast for a kind appears in one spot for both directions. The enum's own method bodies serve OTHER: reading gives 0 and writing does nothing. The two position hooks then shrink to one delegating line each.

A lighter option is to keep the chains and swap the instanceof tests for a shared classification. That centralises the decision, but the paired casts stay spread over two hooks, which is the part most likely to drift. Splitting the class into one action for groups and one for items would remove the branching altogether, but the header says that one command covers both kinds on purpose, and whatever registers the action would probably have to change too. The enum keeps the class, its constructor and its hook signatures as they are.

I leave the sibling lookup in getAllSubjects instead of moving it into the enum. It has no counterpart that must stay in step with it, and its comments about the navigation config and the navigation group belong beside the calls they describe. It only needs to know the kind, so it asks ElementKind.of once and compares the answer with GROUP and ITEM. The returned collections are the same ones as before, and so is the empty list for everything else. A group without a config or an item without a group still fails in the same way, because those calls do not change.

Take a FolderNavigationGroup at position 3, assuming it extends AbstractNavigationGroup as its name suggests. Under the present lines the first test matches and the getter returns 3; setting 4 goes through the group cast and stores 4. Under the new lines, of returns GROUP, whose getPosition returns 3 and whose setPosition stores 4 through the same cast. A NavigationItem at position 0 that is set to 1 takes the second test today and becomes ITEM afterwards, reading 0 and then storing 1.

The order of the tests has to survive. The group check comes first now, so a subject that somehow satisfied both types would count as a group, and of keeps that precedence. Null needs a thought as well: instanceof is false for null, so the present getter returns 0, the setter does nothing and the sibling hook gives an empty list. With the new lines null maps to OTHER and yields those same three outcomes, since the OTHER bodies never touch the subject.

The header comment says the class branches on instanceof in every hook, and that stops being true, so it has to describe the new arrangement. The remark that any type extending AbstractNavigationGroup counts as a group moves to the place where that test now lives. The comments on the fallback in the hooks remain accurate and can stay. No import is needed, because the enum uses only types the class already works with.

Tests should pin the behaviour through the hooks and not through the enum, which is private. For a group and for an item, they should set a position, read it back, and check that the siblings are the collection held by the owning config or the owning group. A subject of a third type should read 0, stay untouched after a set and have no siblings. Those cases hold under the present lines as well as the new ones, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Moves a navigation group or a navigation item down among its siblings, with one command covering
- * both kinds. It types the subject as IDomainSubject and branches on instanceof in every hook.
+ * both kinds. It types the subject as IDomainSubject. ElementKind tells the kinds apart, and reads
+ * and writes the position of each.
  * Groups are ordered within their navigation config's group list, and items within their
  * navigation group's item list. Both kinds keep their order in a position property.
  */
@@ -17,6 +18,51 @@
 import java.util.Collections;
 
 public class MoveDownNavigationElementAction extends AbstractReorderingAction<IDomainSubject> {
+
+	// The kinds of subject the hooks can be handed. Each kind reads and writes its position side by
+	// side, so that both directions always treat a subject as the same type.
+	private enum ElementKind {
+		GROUP {
+			@Override
+			int getPosition(final IDomainSubject pSubject) {
+				return ((AbstractNavigationGroup) pSubject).getPosition();
+			}
+
+			@Override
+			void setPosition(final IDomainSubject pSubject, final int pNewPosition) {
+				((AbstractNavigationGroup) pSubject).setPosition(pNewPosition);
+			}
+		},
+		ITEM {
+			@Override
+			int getPosition(final IDomainSubject pSubject) {
+				return ((NavigationItem) pSubject).getPosition();
+			}
+
+			@Override
+			void setPosition(final IDomainSubject pSubject, final int pNewPosition) {
+				((NavigationItem) pSubject).setPosition(pNewPosition);
+			}
+		},
+		OTHER;
+
+		static ElementKind of(final IDomainSubject pSubject) {
+			// The check is against AbstractNavigationGroup, so any subject of a type that extends it
+			// counts as a group.
+			if (pSubject instanceof AbstractNavigationGroup) {
+				return GROUP;
+			}
+			return pSubject instanceof NavigationItem ? ITEM : OTHER;
+		}
+
+		int getPosition(final IDomainSubject pSubject) {
+			return 0;
+		}
+
+		void setPosition(final IDomainSubject pSubject, final int pNewPosition) {
+			// Neither a group nor an item: there is no position to store.
+		}
+	}
 
 	public MoveDownNavigationElementAction() {
 		super(MoveType.DOWN);
@@ -36,15 +82,8 @@
 	 */
 	@Override
 	protected int getSubjectPosition(final IDomainSubject pSubject) {
-		// The check is against AbstractNavigationGroup, so any subject of a type that extends it
-		// takes this branch.
-		if (pSubject instanceof AbstractNavigationGroup) {
-			return ((AbstractNavigationGroup) pSubject).getPosition();
-		} else if (pSubject instanceof NavigationItem) {
-			return ((NavigationItem) pSubject).getPosition();
-		}
 		// A subject that is neither a group nor an item reports position 0.
-		return 0;
+		return ElementKind.of(pSubject).getPosition(pSubject);
 	}
 
 	/*
@@ -57,11 +96,7 @@
 	protected void setSubjectPosition(final IDomainSubject pSubject, final int pNewPosition) {
 		// Subjects of any other type are left unchanged, which matches the 0 returned for them by
 		// getSubjectPosition.
-		if (pSubject instanceof AbstractNavigationGroup) {
-			((AbstractNavigationGroup) pSubject).setPosition(pNewPosition);
-		} else if (pSubject instanceof NavigationItem) {
-			((NavigationItem) pSubject).setPosition(pNewPosition);
-		}
+		ElementKind.of(pSubject).setPosition(pSubject, pNewPosition);
 	}
 
 	/*
@@ -72,11 +107,12 @@
 	 */
 	@Override
 	protected Collection<? extends IDomainSubject> getAllSubjects(final IDomainSubject pSubjectToMove) {
-		if (pSubjectToMove instanceof AbstractNavigationGroup) {
+		final ElementKind kind = ElementKind.of(pSubjectToMove);
+		if (kind == ElementKind.GROUP) {
 			// A group's siblings are all groups of its navigation config. There is no null check,
 			// so the group must belong to a config.
 			return ((AbstractNavigationGroup) pSubjectToMove).getNavigationConfig().getNavigationGroups();
-		} else if (pSubjectToMove instanceof NavigationItem) {
+		} else if (kind == ElementKind.ITEM) {
 			// An item's siblings are the items of its own navigation group, not items across
 			// groups. The item must have a group, or this call throws a NullPointerException.
 			return ((NavigationItem) pSubjectToMove).getNavigationGroup().getNavigationItems();
